When the image for an image program fails to load, the screen gives up at once: the spinner disappears, a server-error toast appears, and the user is left looking at an empty screen. The only way to try again is to leave and reopen the program, and reopening counts a second view. A brief network hiccup on slow mobile connections is enough to cause this. The screen should make a few spaced-out attempts on its own before reporting the failure. The view must still be counted only once, and nothing should be loaded after the screen has closed.

Today `init` reads the extras, sets up the toolbar and calls `updateImageViewCount()`. It then shows `progress_bar` and starts one Glide request for `extras.getString("filePath")` into `iv_image`. The request's `RequestListener` is the only place that reacts to the outcome. `onResourceReady` hides the progress bar. `onLoadFailed` hides it as well and shows `msg_server_error` through `Globals.showNormalToast`. Both return false so Glide carries on with its normal handling. A single failed attempt is therefore final. Nothing in the activity tries again, and no state remembers that a failure happened.

A user can work around this only by going back and opening the program again. That is costly here. `updateImageViewCount` runs in `init` on every launch. It either posts to the server or, when that fails, inserts or bumps the local `UserMeditationStats` row. Reopening the screen to get past a network blip inflates the view count, and it can even push `TotalPlay` past `MinNoOfPlays` and affect the media-count refresh. Retrying has to happen inside the same activity instance, and the count must not be repeated.

I plan to move the Glide call out of `init` into its own private `loadImage()` method. `init` still calls `updateImageViewCount()` first, exactly as now, and then calls `loadImage()` once. Retries go through `loadImage()` only, so the count is sent once no matter how many attempts the image needs. Because the URL is now needed outside `init`, I keep it in a `filePath` field, assigned next to the other extras. I also add an `imageLoadRetries` counter that starts at zero.

In `onLoadFailed`, as long as `imageLoadRetries` is below `MAX_IMAGE_LOAD_RETRIES` (2), the listener increments the counter and schedules another `loadImage()`. It returns without hiding the spinner and without the toast. Once the retries are used up, it does what it does today: it hides `progress_bar`, shows `msg_server_error` and returns false. `onResourceReady` is unchanged. The user therefore sees one continuous loading state, followed by either the image or the same error as before.

The retry cannot simply call `loadImage()` from inside the callback. Glide does not allow starting a new load on a target from within that target's own request callbacks. So the retry is posted on `iv_image` with `postDelayed`. The delay is `IMAGE_LOAD_RETRY_DELAY_MS` (1000 ms) rather than zero, because an immediate retry during a short outage would most likely fail the same way and use up the attempts within milliseconds. One second is short enough that the user barely notices on a real glitch. I considered a growing backoff, but with only two retries a fixed pause is simpler and good enough.

The posted runnable may run after the user has pressed back. `onBackPressed` finishes the activity in both branches. `Glide.with(this)` on a destroyed activity throws, and a load into a dead screen is pointless anyway. So the runnable checks `isFinishing()` and `isDestroyed()` and skips the load if either is true. A pending post on a detached view may simply never run, and that is also fine.

I also considered a tap-to-retry on the image after the final failure. It depends on how big `iv_image` is in the layout once it holds no drawable. That is probably full-screen, but I would have to check, and it would also need a new hint string so users know to tap. Automatic retries need no resources and no layout assumptions, so they are the smaller change and the right one for now.

Some edge cases. Returning false on an intermediate failure keeps Glide's normal error handling. No error drawable is set, so the view just stays empty while the spinner keeps showing. `imageLoadRetries` is never reset, because `init` runs once per instance, so the limit applies to the whole screen's lifetime. A missing "filePath" extra still finishes the activity before anything loads, because that check comes before any of this. The counting comment in `init` needs a small extension to say the count is sent only once, and the listener comment moves into `loadImage()` with its wording adjusted. The spinner now hides on success or after the last retry, not on every failure.

Two examples. Suppose the first attempt fails and the second succeeds. Today the user gets a toast and a blank screen, and one view is counted. With the change, the spinner stays up, a second request starts about one second later, and the image appears with no toast, still with one view counted. Now suppose all attempts fail. Today there is one request and an immediate toast. With the change there are three requests, one initial and two retries, spaced about a second apart. The spinner hides and the toast shows only after the third failure, and the server still receives a single count.

A test should check several things with a Glide request that always fails. `onLoadFailed` should lead to exactly `MAX_IMAGE_LOAD_RETRIES` further loads. The toast should appear once, after the last failure. `updateImageViewCount` should reach the server only once. A second test should finish the activity during the delay and confirm that no further load starts.

@@ -48,6 +48,13 @@
  */
 public class ImageProgramActivity extends BaseAppCompatActivity {
 
+    /**
+     * How many times a failed image load is tried again before the error toast is shown, and how
+     * long to wait before each new try.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRIES = 2;
+    private static final long IMAGE_LOAD_RETRY_DELAY_MS = 1000L;
+
     private Globals globals;
     private int programMediaId;
     private int tabType;
@@ -60,6 +67,11 @@
      * Taken from the FirstTime extra; onBackPressed uses it to decide whether to return a result.
      */
     private boolean firstTime = false;
+    /**
+     * The image URL from the filePath extra, kept so that a failed load can be tried again.
+     */
+    private String filePath;
+    private int imageLoadRetries = 0;
 
     /**
      * Looked up in onCreate before init, which uses them.
@@ -99,6 +111,7 @@
         meditationForId = extras.getInt("MeditationForId", SessionType.Normal.getId());
         contentBlockGroupId = extras.getInt("ContentBlockGroupId", 0);
         contentBlockDetailId = extras.getInt("ContentBlockDetailId", 0);
+        filePath = extras.getString("filePath");
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -109,14 +122,33 @@
         home_toolbar_title.setTextColor(tabColor);
 
         // The count is sent before the image loads, so it is recorded even when the image then
-        // fails.
+        // fails, and it is sent only once however many times the load is retried.
         updateImageViewCount();
+        loadImage();
+    }
+
+    /**
+     * Loads filePath into iv_image. A failed load is tried again up to MAX_IMAGE_LOAD_RETRIES
+     * times, each after IMAGE_LOAD_RETRY_DELAY_MS, before the error toast is shown.
+     */
+    private void loadImage() {
         progress_bar.setVisibility(View.VISIBLE);
-        // The progress bar hides on either outcome, and returning false lets Glide go on to set
-        // the image or its error handling as usual.
-        Glide.with(this).load(extras.getString("filePath")).listener(new RequestListener<Drawable>() {
+        // The progress bar hides once the image is shown or the last retry has failed, and
+        // returning false lets Glide go on to set the image or its error handling as usual.
+        Glide.with(this).load(filePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageLoadRetries < MAX_IMAGE_LOAD_RETRIES) {
+                    imageLoadRetries++;
+                    // Glide does not allow a new load to start inside its own callback, so the
+                    // retry is posted, and skipped once the screen is closing.
+                    iv_image.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadImage();
+                        }
+                    }, IMAGE_LOAD_RETRY_DELAY_MS);
+                    return false;
+                }
                 progress_bar.setVisibility(View.GONE);
                 Globals.showNormalToast(ImageProgramActivity.this, getString(R.string.msg_server_error));
                 return false;
